The waypoint list in the import dialog lets the user delete points and move them up or down, but every change is final. A delete confirmed by mistake, or a point moved the wrong way, can only be fixed by importing the whole file again. The dialog also gets no word when the list changes, so it cannot update a count or an undo button.

The list should let the user step back through recent changes, one at a time, and return to the order as first imported. The host dialog should learn after every change how many points remain and whether an undo is possible.

Today the adapter holds one list, `itemsHeader`, and every user action edits it in place. The delete confirmation calls `itemsHeader.remove(position)`. The up arrow calls `itemsHeader.add(position-1, itemsHeader.remove(position))` and the down arrow does the same with `position + 1`. Each then calls `notifyDataSetChanged()` and nothing else. Once a waypoint is removed there is no reference to it anywhere in the adapter, and `updatePaths` throws away everything it held before copying the new input in. Nothing stores the previous order or the point that was removed. The header comment says it plainly: every change edits the list in place with no further callback.

This is weak in an import dialog. The user is tidying a set of points before committing them, and small taps on arrow icons are easy to get wrong. The confirmation on delete guards against a stray tap, but not against a wrong decision. Reordering has no confirmation at all, and a long list can get scrambled fast. The only way back is for the host to call `updatePaths` again with the original waypoints. The host has no reason to keep those, and it does not even know a change happened.

I want two abilities, both inside the adapter because it owns the list. First, undo of the most recent change, repeated step by step. Second, a reset to the list exactly as `updatePaths` last supplied it. On top of that, a small listener so the host learns after each change how many points remain and whether undo is currently possible. Without that callback an undo button in the dialog could never be enabled or disabled correctly. A count label would also go stale after a delete.

For undo, I could record each action as an operation with its inverse, such as "removed X at index i" or "swapped i and i+1". That is compact, but it needs three inverse code paths that must exactly mirror the three forward ones. Getting index arithmetic wrong there would corrupt the order silently. The lists in this dialog are waypoints from one imported path, so taking a full snapshot of `itemsHeader` before each change costs little. It also makes undo trivial and obviously correct: pop the last snapshot and copy it back. I go with snapshots, kept in a list of lists. I cap the history at 20 steps, dropping the oldest, so a long session of arrow taps cannot grow memory without bound.

Snapshots copy references to the same `Waypoint` objects, not the objects themselves. That is what I want. The adapter never mutates a waypoint, only the list, and `getPoints` already hands out references the same way.

The reset needs the original input. `updatePaths` already loops over the incoming waypoints. It can fill a second list, `originalItems`, alongside `itemsHeader`, and clear both first. `updatePaths` replaces the whole content, so it also clears the undo history. Stepping back past a fresh import into a previous path's points would make no sense. Reset itself should be undoable, so a user who resets by accident can get their edits back. It therefore saves a snapshot first. When nothing has changed, reset does nothing, so it does not push a useless history step.

To know whether anything has changed, I compare `itemsHeader` with `originalItems` using `List.equals`. That relies on element `equals`. If `Waypoint` does not override it, identity comparison still works here, because both lists hold the very same instances that `updatePaths` received. I expose this as a query so the host can, for example, ask before closing whether the user edited anything.

Every mutation site has to save a snapshot just before it changes the list. The move handlers return early on the top and bottom rows. The snapshot must come after those guards, or a no-op tap on the top row's up arrow would leave an undo step that restores an identical list. In the delete handler the snapshot goes inside the positive button's callback, not when the dialog opens. A cancelled delete must leave no history.

The refresh path also changes. Today each site calls `notifyDataSetChanged()` directly. I route all of them through one private helper that calls `notifyDataSetChanged()` and then, if a listener is set, reports the current size and `canUndo()`. The refresh happens in exactly the same places as now. Undo and reset get the same behaviour for free, and the host never sees a change without a callback.

The constructor calls `updatePaths(null, CoordSystemType.DECIMAL)` before any listener can be attached. So `undoHistory` and `originalItems` must exist at that moment. I initialise them at their declarations, which Java runs before the constructor body, so `updatePaths` finds them ready. The listener field is still null then, and the helper skips the callback. Construction therefore behaves as it does today: an empty list, decimal format, one refresh.

Some concrete cases. Import [A,B,C]. Tap up on C, giving [A,C,B]. Then delete A and confirm, giving [C,B]. Under the present code that is final, and `getPoints` returns [C,B] with no way back short of a new import. With the new behaviour, the history holds [A,B,C] and [A,C,B]. The first undo restores [A,C,B], the second restores [A,B,C], and a third returns false because the history is empty. The listener reports (2, true) after the delete, then (3, true) and (3, false) after the two undos. In a second case, from [C,B] a reset gives [A,B,C] and pushes [C,B] onto the history. An undo right after it brings back [C,B]. Calling reset again on an unmodified list changes nothing and fires no callback.

A few things stay exactly as they are. `getPoints` still returns a fresh copy in the current order. `getCount`, `getItem`, the coordinate formatting and the delete confirmation dialog are untouched. The `position` captured at bind time is still valid for the same reason as before: every change, now including undo and reset, ends in `notifyDataSetChanged()`, which rebinds all rows. The comment in the delete handler still names that refresh, so I only adjust its wording to say the refresh follows every change. The header comment claims there is no further callback, which becomes false, so I rewrite it to describe history, reset and the listener.

Tests should pin down several things. Each of delete, up and down adds exactly one undoable step. The edge taps on the first row's up and the last row's down add none. Cancelling the delete dialog adds none. Undo restores the exact prior order, not just the same contents. The history stops at 20 entries and drops the oldest first. `updatePaths` clears both the history and the baseline. Reset is a no-op on an unmodified list and undoable otherwise. The listener sees the right count and flag after every change, including the refresh triggered by `updatePaths`.

@@ -2,8 +2,10 @@
  * Lists waypoints for an import dialog with position, name and coordinates per row, and lets the
  * user delete a waypoint after confirming or move it up or down. updatePaths replaces the contents
  * and sets the coordinate format that getView reads on each bind. Every change edits itemsHeader
- * in place and calls notifyDataSetChanged, with no further callback. getPoints returns a copy in
- * the current order.
+ * in place after saving a snapshot, so the user can undo recent changes step by step or reset to
+ * the waypoints as last supplied. After every change the list is redrawn and an optional listener
+ * is told the new count and whether an undo is possible. getPoints returns a copy in the current
+ * order.
  */
 package pt.solnovan.gpsegnos.geoitems;
 
@@ -42,6 +44,30 @@
      */
     private CoordSystemType coordsUnitType;
 
+    /**
+     * Oldest snapshots are dropped once the history holds this many.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Snapshots of itemsHeader taken just before each change, newest last.
+     */
+    private final List<List<Waypoint>> undoHistory = new ArrayList<>();
+
+    /**
+     * The waypoints as last supplied by updatePaths, used to reset the list.
+     */
+    private final List<Waypoint> originalItems = new ArrayList<>();
+
+    private OnPointsChangedListener pointsChangedListener;
+
+    /**
+     * Told after every change to the list, including undo, reset and updatePaths.
+     */
+    public interface OnPointsChangedListener {
+        void onPointsChanged(int count, boolean canUndo);
+    }
+
     public PathDialogImportListAdapter_old(Context context, PathFragment fragment) {
         this.context    = context;
         this.mFragment  = fragment;
@@ -57,6 +83,8 @@
      */
     public void updatePaths(List<Waypoint> waypoints, CoordSystemType outputCoordsType) {
         itemsHeader.clear();
+        originalItems.clear();
+        undoHistory.clear();
 
         coordsUnitType = outputCoordsType;
 
@@ -64,10 +92,11 @@
             //Add waypoints
             for(int i=0; i<waypoints.size(); i++) {
                 itemsHeader.add(waypoints.get(i));
-            }
-        }
-
-        notifyDataSetChanged();
+                originalItems.add(waypoints.get(i));
+            }
+        }
+
+        onPointsChanged();
     }
 
     @Override
@@ -136,10 +165,11 @@
                 alert.setMessage(R.string.path_import_delete_desc);
                 alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Removes the index captured at bind time; notifyDataSetChanged rebinds
-                        // every row so later taps use current positions.
+                        // Removes the index captured at bind time; the refresh after every change
+                        // rebinds every row so later taps use current positions.
+                        saveUndoState();
                         itemsHeader.remove(position);
-                        notifyDataSetChanged();
+                        onPointsChanged();
                     }
                 });
                 alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {  // Do nothing.
@@ -160,9 +190,10 @@
 
                 // Example: position 2 in [A,B,C] removes C to leave [A,B], then inserts it at 1 to
                 // give [A,C,B].
+                saveUndoState();
                 itemsHeader.add(position-1, itemsHeader.remove(position));
 
-                notifyDataSetChanged();
+                onPointsChanged();
             }
         });
 
@@ -175,9 +206,10 @@
 
                 // Removing and reinserting one index higher swaps with the row below, e.g.
                 // position 0 in [A,B,C] gives [B,A,C].
+                saveUndoState();
                 itemsHeader.add(position + 1, itemsHeader.remove(position));
 
-                notifyDataSetChanged();
+                onPointsChanged();
             }
         });
 
@@ -191,4 +223,62 @@
     public List<Waypoint> getPoints() {
         return new ArrayList<>(itemsHeader);
     }
+
+    public void setOnPointsChangedListener(OnPointsChangedListener listener) {
+        this.pointsChangedListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the list as it was before the most recent change. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty())
+            return false;
+
+        List<Waypoint> previous = undoHistory.remove(undoHistory.size() - 1);
+        itemsHeader.clear();
+        itemsHeader.addAll(previous);
+
+        onPointsChanged();
+        return true;
+    }
+
+    /**
+     * True when the current list differs in content or order from the one last supplied.
+     */
+    public boolean isModified() {
+        return !itemsHeader.equals(originalItems);
+    }
+
+    /**
+     * Returns to the waypoints as last supplied by updatePaths. The reset itself can be undone.
+     */
+    public void resetPoints() {
+        if (!isModified())
+            return;
+
+        saveUndoState();
+        itemsHeader.clear();
+        itemsHeader.addAll(originalItems);
+
+        onPointsChanged();
+    }
+
+    private void saveUndoState() {
+        undoHistory.add(new ArrayList<>(itemsHeader));
+        if (undoHistory.size() > MAX_UNDO_STEPS)
+            undoHistory.remove(0);
+    }
+
+    private void onPointsChanged() {
+        notifyDataSetChanged();
+
+        if (pointsChangedListener != null)
+            pointsChangedListener.onPointsChanged(itemsHeader.size(), canUndo());
+    }
 }
